The lesson menu parser in parseCSV is harder to follow than the job warrants. It reads each CSV line's four columns with a loop over column indices and a switch that maps each index to a field. It filters rows with a chain of `true ==` comparisons inside the same loop. getLessonMenu threads a mutable error string through an if/else just to return one of two values.

I want this code restructured so it reads directly: how one line becomes a menu entry, which row types are kept, and what the download step returns.

The parsed entries, the rows accepted, the error message and the null result on success must all stay exactly as they are today.

Today parseCSV does three things in one loop body. It builds a LessonMenu, splits the line on commas, and walks every column index with a switch that assigns columns 0 to 3 to type, id, title and filename. Any higher index falls through the switch untouched. It then checks the row type with `true == menu.type.equals("T") || true == menu.type.equals("C")` and adds accepted rows to m_arMenu. The loop-plus-switch is an indirect way of saying "column n goes to field n". The type test hard-codes the two accepted letters inline, in a form that redundantly compares each result with true. None of this is wrong, but a reader has to trace the switch to learn that it is just four positional assignments.

I plan to pull the line-to-entry conversion into its own private method, parseLine. It reads each of the four positions only when the split array is long enough. That keeps the present behaviour exactly: a short line leaves the missing fields as LessonMenu initialises them, and extra columns are ignored.

I also want the accepted types to live in one place. I will make them a private static array and test against it with a small private isMenuType helper. The loop then reads as a plain sequence: parse the line, keep it if its type is a menu type, log it. The index i stays in the loop because the log line prints it.

One alternative is to keep the switch and only move it into the helper. That keeps the roundabout shape and saves nothing. Another is to reverse the equality to `"T".equals(type)` for null safety. I am not doing that, because it would quietly change behaviour. Today a null type throws inside the filter. isMenuType keeps `type.equals(...)`, so that case still fails the same way rather than being silently skipped. The comparison order follows the array order "T" then "C", matching the old short-circuit.

getLessonMenu keeps its structure of resetting m_arMenu, building the URL and fetching. The strError variable and the if/else become an early return of the same Japanese message when Util.getHttpData gives null, and a direct return of parseCSV's result otherwise. The message text and the comment explaining it stay unchanged. parseCSV still returns null at the end, so a successful download still yields null. The comment stating that parsing never reports an error remains true.

Edge cases worth checking against the split semantics:
- An empty string splits to one empty element, so type becomes "" and the row is dropped. The old loop did the same, since iVal 0 also assigned "".
- A line of only commas splits to an empty array in Java, because trailing empty strings are removed. The new code then assigns nothing, exactly as the old loop ran zero iterations.
- Whitespace around values is still trimmed per column, since each assignment calls trim on its element.

Two worked inputs. "T, 1, Basics, a.csv" splits to four elements. Under the present loop this gives type "T", id "1", title "Basics" and filename "a.csv", and the entry is added. Under the new parseLine, all four length guards pass and the same trimmed values are assigned; isMenuType("T") is true, so it is added. "X, 9" splits to two elements. Today that sets type "X" and id "9" and leaves title and filename alone, and the filter rejects it. With the new code only the first two guards pass, giving the same two fields, and isMenuType("X") returns false after checking both array entries, so the row is again not added.

A test should feed parseCSV a small list with a full T row, a short C row, an unknown-type row, an empty line and a row with a fifth column. It should assert that m_arMenu holds exactly the T and C entries with the expected trimmed fields, and that the return value is null. A second test for getLessonMenu would need Util.getHttpData stubbed to return null and check the error string. That probably needs a seam that does not exist yet, so the parseCSV test carries most of the weight. No caller-visible names change: getLessonMenu, parseCSV, m_arMenu and the public constants keep their signatures.

@@ -20,6 +20,7 @@
 
 	public static final String	URL_LESSON = "https://lesson.example/lesson/";			// 入門講座URL
 	public static final String  LESSON_MENU = "menu1.csv";							// 入門講座メニューファイル名
+	private static final String[] MENU_TYPES = { "T", "C" };						// メニューに載せる行の種別
 
 	public GetLessonMenu(LessonActivity activity )
 	{
@@ -46,24 +47,18 @@
 
 	public String getLessonMenu()
 	{
-		String strError = null;
-
 		// A fresh list is made so a repeated load does not append to earlier entries.
 		m_arMenu = new ArrayList<LessonMenu>();
 		String strURL = URL_LESSON + LESSON_MENU;
 		ArrayList<String> strs = Util.getHttpData(strURL, "UTF8");
 
-		if (strs != null)
-		{
-			strError = parseCSV(strs);
-		}
-		else
+		if (null == strs)
 		{
 			// A null from getHttpData is taken as a failed download, and this message becomes the
 			// result.
-			strError = "入門講座のデータを取得できませんでした。ネットワーク接続を確認してください。";
+			return "入門講座のデータを取得できませんでした。ネットワーク接続を確認してください。";
 		}
-		return strError;
+		return parseCSV(strs);
 	}
 
 	public String parseCSV(ArrayList<String> strs)
@@ -72,35 +67,10 @@
 
 		for (int i=0; i<strs.size(); i++)
 		{
-			String str = strs.get(i);
-			LessonMenu menu = new LessonMenu();
-
-			// Columns are type, id, title and filename, and anything past the fourth is ignored.
-			// For example, "T, 1, Basics, a.csv" gives type "T", id "1", title "Basics" and
-			// filename "a.csv" after trimming.
-			String[] values = str.split(",");
-			for (int iVal = 0; iVal<values.length; iVal++)
-			{
-				String value = values[iVal].trim();
-				switch (iVal)
-				{
-				case 0:
-					menu.type = value;
-					break;
-				case 1:
-					menu.id = value;
-					break;
-				case 2:
-					menu.title = value;
-					break;
-				case 3:
-					menu.filename = value;
-					break;
-				}
-			}
+			LessonMenu menu = parseLine(strs.get(i));
 
 			// 種別が T または C の行だけをメニューに追加する
-			if (true == menu.type.equals("T") || true == menu.type.equals("C"))
+			if (isMenuType(menu.type))
 			{
 				m_arMenu.add(menu);
 				Logger.d(LOG_TAG, "[" + i + "] " + menu.getString());
@@ -110,4 +80,45 @@
 		return null;
 	}
 
+	// 1行を LessonMenu に変換する
+	private LessonMenu parseLine(String str)
+	{
+		LessonMenu menu = new LessonMenu();
+
+		// Columns are type, id, title and filename, and anything past the fourth is ignored.
+		// For example, "T, 1, Basics, a.csv" gives type "T", id "1", title "Basics" and
+		// filename "a.csv" after trimming. A column missing from a short line leaves that field as is.
+		String[] values = str.split(",");
+		if (0 < values.length)
+		{
+			menu.type = values[0].trim();
+		}
+		if (1 < values.length)
+		{
+			menu.id = values[1].trim();
+		}
+		if (2 < values.length)
+		{
+			menu.title = values[2].trim();
+		}
+		if (3 < values.length)
+		{
+			menu.filename = values[3].trim();
+		}
+		return menu;
+	}
+
+	// メニューに載せる種別かどうか
+	private static boolean isMenuType(String type)
+	{
+		for (String menuType : MENU_TYPES)
+		{
+			if (type.equals(menuType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
